The riding view refreshes its figures throughout a ride, yet every refresh does the full amount of work even when nothing visible has changed. Distance, fee, speed and elapsed time are written to the screen again with the same text, and the number formatting is set up from scratch each time. Make repeated refreshes cheap: a text that already reads correctly should be left alone, and the formatting setup should not be repeated needlessly. What the rider sees must stay the same, including one decimal place, the device locale's number style, and blank times being ignored.

The method that matters here is showView with four arguments. It stores the three floats, builds a DecimalFormat with the pattern "0.0", formats distance, fee and speed into new strings, and calls setText on three text views. If the timer string is not empty it sets a fourth. None of this depends on whether the result differs from what is already displayed, so a refresh that changes nothing costs as much as one that changes everything.

Two costs stand out. Constructing a DecimalFormat is heavy compared with using one, since it parses the pattern and fetches the symbols for the locale. The other cost is setText itself: TextView does not treat an identical string as a no-op, so it rebuilds its text layout, invalidates itself and, depending on how it is sized, can request another layout pass. Doing that for several views on the main thread is waste when the characters are the same.

One decimal place makes identical output likely. Take an update of 3.456, 1.5 and 12, followed by 3.48, 1.5 and 12.04. Both give "3.5", "1.5" and "12.0". Under the present lines the second call builds another formatter, creates three more strings and calls setText three times to display exactly what was there. With the new lines the second call reuses the formatter, formats into a buffer that already exists, finds three matches and writes nothing.

If the next distance is 3.56, its text becomes "3.6". Only that view should then be written, while fee and speed stay untouched. That is why I decide per view and do not use one check for the whole update: speed probably moves far more often than the fee, and one changing figure should not drag the others along.

I considered comparing the incoming floats with the stored distance, fee and speed fields. That looks cheaper, but it answers the wrong question. 3.456 and 3.48 are different floats with the same text, so the redundant setText would remain. It also fails on the first update, because those fields start at 0 and a genuine first 0 would look unchanged while the view still holds whatever the layout gave it. Comparing the formatted text with the view's own getText avoids both problems and needs no record of the last text that could drift from the screen.

Formatting still has to happen in order to compare, so I want it to allocate little. DecimalFormat can append to a StringBuffer given a FieldPosition, and TextUtils.equals compares any two CharSequences, so one buffer per view is enough. The buffer must be emptied before each figure. It must also never be handed to setText directly, because the next figure overwrites it; a String copy is made only when the text really has to change. The digits are the same either way, as the formatter, the pattern and the widening from float to double are unchanged.

Keeping the formatter has one trap. Today a new one is made on every call, so it always picks up the default locale of that moment. A formatter held for the life of the view would keep its old symbols if the default locale changed while the view was alive, and could go on showing "3.5" where "3,5" is now right. I therefore remember the locale the formatter was built under and rebuild when Locale.getDefault() differs. That check is trivial beside a construction, and it keeps today's output after such a change.

I keep the formatter per instance and not static. DecimalFormat carries mutable state and is not safe to share between threads, and the scratch buffer certainly is not. View updates belong on the main thread, so instance fields need no locking. BikeFragment creates the view directly with a null attribute set, and that keeps working because the constructor's signature does not move. The new fields are initialised before the constructor body runs, well ahead of any update.

Elapsed time has two ways in: the timer string of showView and the separate showRidingTime. Both probably carry the same clock, so one can easily repeat what the other has just displayed. They should share the same comparison, otherwise the redundant write merely moves from one to the other. The existing conditions stay in front of it: a null or empty string still leaves the old time in place, and showRidingTime still checks txtRidingTime for null before touching it. A value such as "00:12:05" sent through both is written once, where today it is written twice.

One difference could be noticed in principle. Something attached to these text views that reacts to every setText, such as a text watcher, would no longer be triggered by an update that repeats the text. I think that is the right meaning, since nothing changed, and it follows directly from leaving correct text alone. The stored floats are still assigned on every call, and showView still returns this for chaining.

The comment explaining the "0.0" pattern belongs with the pattern, so it moves to the constant that holds it. I also want the header comment to say that repeated updates are cheap and why, because someone adding another figure later should route it through the same comparison and not call setText directly.

A test should pin the visible results first: 3.456 gives "3.5", 12 gives "12.0", and an empty timer string preserves the previous time. Then, with a text watcher on each view, a repeated update should trigger none of them, and moving distance from 3.48 to 3.56 should trigger only the distance one. A last case should switch the default locale between two updates with the same values and expect the decimal separator to follow, since that is the behaviour a kept formatter could most easily break.

@@ -5,6 +5,8 @@
  * lock-failure link fetches the order's cycling info and, by its status, either broadcasts
  * "ride_finish" locally or opens LockedSettleErrorActivity for a result. The click handling casts
  * the context to ContActivity and BaseActivity, so the view must live in such an activity.
+ * Repeated updates are cheap: a text view is written only when its text differs from what it
+ * already shows, so new figures should go through showFigure or showText as well.
  */
 package com.norterex.bike.views;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,9 @@
 import com.norterex.bike.utils.net.RxTransformers;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class RidingTickView extends LinearLayout {
     @BindView(R.id.txtAllDistance)
@@ -69,6 +75,22 @@
      */
     boolean isExpanded = false;
 
+    /**
+     * Pattern "0.0" keeps one decimal place: 3.456 shows "3.5" and 12 shows "12.0".
+     */
+    private static final String FIGURE_PATTERN = "0.0";
+    /**
+     * Formatter kept between updates, and the default locale it was built under. Read it through
+     * currentFigureFormat, which replaces it when that locale changes.
+     */
+    private DecimalFormat figureFormat;
+    private Locale figureLocale;
+    /**
+     * Scratch space for formatting one figure; its content is only valid inside showFigure.
+     */
+    private final StringBuffer figureText = new StringBuffer();
+    private final FieldPosition figurePosition = new FieldPosition(NumberFormat.INTEGER_FIELD);
+
     public RidingTickView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -91,16 +113,15 @@
         this.fee = fee;
         this.speed = speed;
 
-        // Pattern "0.0" keeps one decimal place: 3.456 shows "3.5" and 12 shows "12.0".
-        DecimalFormat df = new DecimalFormat("0.0");
-
-        txtAllDistance.setText(df.format(distance));
-        txtRideAmount.setText(df.format(fee));
-        txtSpeed.setText(df.format(speed));
+        DecimalFormat df = currentFigureFormat();
+
+        showFigure(txtAllDistance, df, distance);
+        showFigure(txtRideAmount, df, fee);
+        showFigure(txtSpeed, df, speed);
 
         // A null or empty string keeps the elapsed time already on screen.
         if (!StringHelper.isNullOrEmpty(timerStr)) {
-            txtRidingTime.setText(timerStr);
+            showText(txtRidingTime, timerStr);
         }
 
         return this;
@@ -114,7 +135,42 @@
     public void showRidingTime(String timeStr) {
         // Also skips the update once unbind has cleared the field.
         if (txtRidingTime != null && !StringHelper.isNullOrEmpty(timeStr)) {
-            txtRidingTime.setText(timeStr);
+            showText(txtRidingTime, timeStr);
+        }
+    }
+
+    /**
+     * Returns the kept formatter, building it on first use and again whenever the default locale
+     * has changed, so the decimal separator and digits always follow the current locale.
+     */
+    private DecimalFormat currentFigureFormat() {
+        Locale locale = Locale.getDefault();
+        if (figureFormat == null || !locale.equals(figureLocale)) {
+            figureFormat = new DecimalFormat(FIGURE_PATTERN);
+            figureLocale = locale;
+        }
+        return figureFormat;
+    }
+
+    /**
+     * Formats one figure into the reused buffer and shows it if the text differs. The view gets a
+     * String copy, never the buffer itself, because the next figure overwrites the buffer.
+     */
+    private void showFigure(TextView view, DecimalFormat format, float value) {
+        figureText.setLength(0);
+        format.format(value, figureText, figurePosition);
+
+        if (!TextUtils.equals(figureText, view.getText())) {
+            view.setText(figureText.toString());
+        }
+    }
+
+    /**
+     * Sets the text only if it differs, since setText redoes the text layout even for equal text.
+     */
+    private void showText(TextView view, String text) {
+        if (!TextUtils.equals(text, view.getText())) {
+            view.setText(text);
         }
     }
 
